The playlist manager tests repeat the same setup and checks almost word for word. Several tests build the track list activity with the same chain, several wait on the same "adapter present and holding four tracks" condition, and several stop the stub server and null the field by hand, and two dig the refresh item out of the options menu the same way. Because of this repetition, a change to the stub playlist's size or to how the activity is started has to be made in several places. The tests should share these steps, with every check kept exactly as strict as it is today.

The test class drives the playlist manager through a Robolectric activity and reads the status it stores in shared preferences. Each test follows one of a few patterns. It builds the activity with Robolectric.buildActivity(Audio622432.class).setup().get(). It waits with host.runUntil for the track list adapter to exist and hold four items. It may stop the stub RadioServer early and set the field to null so that tearDown skips it. Or it looks up the refresh item through shadowOf(activity).getOptionsMenu().findItem(R.id.refresh). Each of these is written out inline wherever it is needed.

The count condition is the most fragile copy. startShowingTracks checks that activity.trackList.getAdapter() is not null and that getItemCount() == 4. aSecondStartLoadsTheFreshFile and aStartAfterARunThatLeftASaveUnfinishedLoadsTheFile each write the same two-part expression against their own second activity. The number four stands for "the whole stub playlist", but it is spelled out three times. If the stub files under stubs/radio/files change, all three have to be found and changed together.

The server shutdown is repeated in aSecondStartLoadsTheFreshFile, aLinkThatFailsReportsAnExpandingErrorAndHidesTheProgress and cancelStopsARunningExpansionAndALoad. Each writes radio.stop() followed by radio = null. One of them carries the comment about tearDown not stopping it twice. The nulling is what keeps tearDown correct, so it belongs next to the stop in one place, not in every test that remembers to do it.

My plan is to add a few small private helpers next to status(), each named for what it means in this test. startActivity returns the built and set-up activity. showsTracks(Audio622432) answers whether the adapter is present and holds the four stub tracks. refreshItem(Audio622432) returns the menu item. stopServer stops the server and nulls the field. startShowingTracks then becomes startActivity followed by a wait on showsTracks together with status() == PlaylistStatus.SAVED. The two reload tests wait on showsTracks(second).

I considered a broader helper, something like "start an activity and wait until it shows tracks". startShowingTracks already does that, but it also waits for SAVED. The reload tests deliberately do not wait for SAVED. In aSecondStartLoadsTheFreshFile the server is gone, and with a fresh file the manager only loads. Folding in that condition would add an assumption about the status those runs end in. Keeping the tracks condition as a separate predicate lets each test combine it with whatever else it waits on, exactly as it does now.

aStaleFileIsExpandedAgain needs care. Its wait is status() == PlaylistStatus.SAVED && second.trackList.getAdapter() != null, with no count. Switching it to showsTracks would tighten the test, and in a pure refactor I do not want to change what any test asserts. So only its activity construction moves to startActivity, and its condition stays word for word. The same goes for the cancel test, which builds the activity without keeping the result. There startActivity() is called as a statement, which still runs setup and so still starts the manager.

The refresh lookup appears in refreshShowsItsProgressUntilTheListIsExpanded and in the expanding-error test. The first carries a comment that the options menu exists after setup. That remark moves onto the helper's doc comment, where it explains why the lookup is safe to call right after startActivity. Both tests then read MenuItem refresh = refreshItem(activity); and everything they do with the item stays the same.

showsTracks and refreshItem can be static, since they only touch the activity passed in. stopServer touches the instance through the radio field, so it stays an instance method, and startActivity stays one as well. The lambdas passed to host.runUntil capture effectively final locals such as activity and second, as they do today. Calling a static helper from inside the lambda changes nothing about capture.

Take one example. The first activity's adapter is non-null and reports 4 items, and the status is SAVED. Today startShowingTracks' condition evaluates true && true && true, which is true. With the helper, showsTracks(activity) returns true and the conjunction with the SAVED check is still true. Now take a reload test where the adapter is still null when runUntil polls. The old expression short-circuits on the null check to false without calling getItemCount. showsTracks does the same, so there is no new null-pointer path. With the adapter present but holding 3 items, both forms give false and runUntil keeps pumping.

For the cancel test, the order of effects must not move. The server has to be stopped and nulled before the ServerSocket binds RadioServer.PORT, otherwise the bind could fail. stopServer() sits exactly where the two statements were, before the try-with-resources. The comment above it about a silent server still describes the step. The tearDown comment that tests stopping the server early set it to null also stays true, since stopServer is how they do it.

Beyond the helper block, the work touches each call site that builds an activity, stops the server or finds the refresh item. The comment in aSecondStartLoadsTheFreshFile about nulling so tearDown does not stop twice moves into stopServer's doc comment. The shared-preferences edit in the unfinished-save test and the file rewrite in the stale test each appear once, so they stay inline. Helpers for them would only move code around without removing any repetition.

No new imports are needed. MenuItem, shadowOf, Robolectric and R are already in use in the class. The way to confirm the refactor is that every test passes unchanged in meaning. The four-track count now lives in a single predicate, so a later change to the stub playlist needs a single update. The stale test keeps its weaker adapter-only wait, and the cancel test keeps its exact order of stop, bind, accept, cancel and close.

@@ -61,11 +61,31 @@
         return Audio622432_PlaylistManager.readStatus(host.app);
     }
 
+    /** Builds and sets up the track list activity, which sets the manager going. */
+    private Audio622432 startActivity() {
+        return Robolectric.buildActivity(Audio622432.class).setup().get();
+    }
+
+    /** Whether the activity's list has an adapter holding the four tracks of the stub playlist. */
+    private static boolean showsTracks(Audio622432 activity) {
+        return activity.trackList.getAdapter() != null && activity.trackList.getAdapter().getItemCount() == 4;
+    }
+
+    /** The refresh item of the activity's options menu, which exists after setup. */
+    private static MenuItem refreshItem(Audio622432 activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /** Stops the server and sets it to null so that tearDown does not stop it twice. */
+    private void stopServer() {
+        radio.stop();
+        radio = null;
+    }
+
     private Audio622432 startShowingTracks() {
-        Audio622432 activity = Robolectric.buildActivity(Audio622432.class).setup().get();
+        Audio622432 activity = startActivity();
         // Waiting for SAVED as well means the file exists before a test reads or edits it.
-        assertTrue(host.runUntil(() -> activity.trackList.getAdapter() != null
-                && activity.trackList.getAdapter().getItemCount() == 4 && status() == PlaylistStatus.SAVED));
+        assertTrue(host.runUntil(() -> showsTracks(activity) && status() == PlaylistStatus.SAVED));
         return activity;
     }
 
@@ -85,12 +105,9 @@
     public void aSecondStartLoadsTheFreshFile() {
         startShowingTracks();
         // With the server gone, only the saved file can give the tracks.
-        radio.stop();
-        // Set to null so that tearDown does not stop it twice.
-        radio = null;
-        Audio622432 second = Robolectric.buildActivity(Audio622432.class).setup().get();
-        assertTrue(host.runUntil(() -> second.trackList.getAdapter() != null
-                && second.trackList.getAdapter().getItemCount() == 4));
+        stopServer();
+        Audio622432 second = startActivity();
+        assertTrue(host.runUntil(() -> showsTracks(second)));
     }
 
     @Test
@@ -99,9 +116,8 @@
         // The status that a run which ended during a save leaves behind.
         host.app.getSharedPreferences("com.telsara.music.ladyzamar.Audio622432.PlaylistManager", Context.MODE_PRIVATE)
                 .edit().putString("STATUS", PlaylistStatus.SAVING.name()).commit();
-        Audio622432 second = Robolectric.buildActivity(Audio622432.class).setup().get();
-        assertTrue(host.runUntil(() -> second.trackList.getAdapter() != null
-                && second.trackList.getAdapter().getItemCount() == 4));
+        Audio622432 second = startActivity();
+        assertTrue(host.runUntil(() -> showsTracks(second)));
     }
 
     @Test
@@ -112,7 +128,7 @@
         String stale = savedFile().replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1");
         Files.write(host.app.getFileStreamPath(FILENAME).toPath(), stale.getBytes(StandardCharsets.UTF_8));
 
-        Audio622432 second = Robolectric.buildActivity(Audio622432.class).setup().get();
+        Audio622432 second = startActivity();
         assertTrue(host.runUntil(() -> status() == PlaylistStatus.SAVED && second.trackList.getAdapter() != null));
         // A new save writes a current timestamp; the comma keeps a real value that merely begins
         // with 1 from matching.
@@ -122,8 +138,7 @@
     @Test
     public void refreshShowsItsProgressUntilTheListIsExpanded() {
         Audio622432 activity = startShowingTracks();
-        // The options menu exists after setup, and refresh is one of its items.
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(activity);
         activity.onOptionsItemSelected(refresh);
         // The progress shows as refresh's expanded action view and must collapse once the work
         // ends, with the status back at SAVED.
@@ -134,10 +149,9 @@
 
     @Test
     public void aLinkThatFailsReportsAnExpandingErrorAndHidesTheProgress() {
-        radio.stop();
-        radio = null;
-        Audio622432 activity = Robolectric.buildActivity(Audio622432.class).setup().get();
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        stopServer();
+        Audio622432 activity = startActivity();
+        MenuItem refresh = refreshItem(activity);
         // With no server the link cannot be expanded, and the progress must still be hidden
         // afterwards.
         assertTrue(host.runUntil(() -> status() == PlaylistStatus.ERROR_EXPANDING && !refresh.isActionViewExpanded()));
@@ -147,8 +161,7 @@
     public void cancelStopsARunningExpansionAndALoad() throws Exception {
         // A server that takes the playlist link's request and never answers keeps the expansion
         // running until it is cancelled.
-        radio.stop();
-        radio = null;
+        stopServer();
         // Listens on the server's port on loopback with a backlog of one, so the manager's request
         // connects here.
         try (ServerSocket silent = new ServerSocket(RadioServer.PORT, 1, InetAddress.getLoopbackAddress())) {
@@ -161,7 +174,7 @@
                     // Closed by the test.
                 }
             }).start();
-            Robolectric.buildActivity(Audio622432.class).setup();
+            startActivity();
             // The accept shows the request was made, and EXPANDING shows the manager is waiting on
             // it.
             assertTrue(host.runUntil(() -> accepted[0] != null && status() == PlaylistStatus.EXPANDING));
